The confirm button stays enabled while a password change request is pending, so a quick second tap sends the same request again. The SDK listener can then hear both success and failure for one change. Lock the form until the answer arrives.

Today the confirm branch of onClick validates the three fields and calls mPresenter.updatePassword(oldPW, newPassword). The button and all three fields stay enabled afterwards. Nothing stops a second tap while the first request is still in flight. Take "a", "b", "b" and two quick taps. Two requests go out. The first answer reaches updatePasswordSuccess, which clears uid and token. The second answer then most likely fails, because the session is gone, and updatePasswordFail passes that failure to the same update-password listener. The integrator sees updatePwdSuccess("b") and then updatePwdFail for one user action. There is a second problem. If the user edits the new-password fields between the two taps, the second click overwrites newPassword. The success callback then saves whatever the last click stored, even when the server accepted the first value.

One option is a boolean "request pending" flag checked in onClick and in afterTextChanged. But afterTextChanged re-enables the button on any edit that leaves all three trimmed fields non-empty, so the flag has to be threaded through that condition as well. A simpler way is to disable the three EditTexts and the button together just before the presenter call. A disabled view does not deliver clicks, so the second tap never reaches onClick. Disabled fields take no input, so afterTextChanged cannot re-enable the button or change what newPassword will stand for. I put this in one small helper so locking and unlocking stay symmetric.

On failure the form has to be usable again, because the fields keep their input for a retry. So updatePasswordFail unlocks everything. Turning the button back on there is consistent with the afterTextChanged rule: a request only goes out after all three trimmed fields were checked non-empty, so the button would be enabled anyway. On success the form stays locked. The session is torn down at that point, and another submit could only fail.

A test should tap confirm twice with valid input and expect a single presenter call. It should then drive updatePasswordFail and expect the fields and the button enabled again with their text intact.

@@ -103,7 +103,10 @@
                 return;
             }
             // Only reached when all three fields are non-empty and both new entries match;
-            // newPassword already holds the value the success callback will store.
+            // newPassword already holds the value the success callback will store. The fields and
+            // the button stay locked until the presenter answers, so another tap cannot send a
+            // second request or replace newPassword while this one is pending.
+            setInputEnabled(false);
             mPresenter.updatePassword(oldPW, newPassword);
         }
     }
@@ -152,9 +155,21 @@
     @Override
     public void updatePasswordFail(String result) {
         // The failure text from the presenter goes both to the SDK listener and to a toast; the
-        // fields keep their input, so the user can retry.
+        // fields keep their input and are unlocked again, so the user can retry.
         XXYManagerListener.getInstance().getUpdatePwdListener().updatePwdFail(result);
         ToastUtils.showToast(mContext, result);
+        setInputEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the three fields and the confirm button around a pending request. Unlocking
+     * enables the button directly, since a request is only sent once every field was non-empty.
+     */
+    private void setInputEnabled(boolean enabled) {
+        xxy_mine_update_password_old_password.setEnabled(enabled);
+        xxy_mine_update_password_new_password.setEnabled(enabled);
+        xxy_mine_update_password_again_new_password.setEnabled(enabled);
+        xxy_mine_update_password_confirm.setEnabled(enabled);
     }
 
 }
